The geofence slot of a unit card hides geofences that have a name. If the first geofence in the list is unnamed, the card falls back to the address even when later geofences are named. If a later one is unnamed, it still takes up space with a blank label. In the showAddresses layout, a unit with many geofences also runs out of width, and the last ones cannot be read. Every named geofence should be shown and reachable on its single line, unnamed ones left out, and the address used only when no geofence has a name.

The slot decides between names and address by looking at one element. It takes geoFenceList.first() as shade and, if shade.name is empty, goes to the address lookup for the unit. The rest of the list plays no part in that decision. So the position of an unnamed geofence, which says nothing about the others, determines whether the user sees any geofence at all.

The same narrow check causes the opposite fault further down. Once the first name is non-empty, the loop runs over the whole geoFenceList and passes geoFence.name to GeoFenceWidget without looking at it. An unnamed geofence in second or third place therefore still gets a widget, with an empty string as its name. GeoFenceWidgetRow also receives the unfiltered list, so the other layout is handed the same blank entries.

The third problem is width. The showAddresses branch puts all widgets in a plain Row, which measures its children in order and gives each one only the width that is left. With enough geofences, the later widgets are squeezed or get no width at all, and the user has no way to bring them into view. If I fixed only the name check, more units would end up in this Row, including some that show an address today, so both belong to the same piece of work.

For the choice, I filter the list once into namedGeoFences, keeping the entries whose name is not empty, and base everything after that on the result. If it is empty, the address stands in. Otherwise both layouts draw namedGeoFences. Searching for any named geofence and then skipping blanks inside the loop would also work for the Row, but GeoFenceWidgetRow would still need a cleaned list, so one filtered list is simpler. filter keeps the order, so the named geofences appear in the sequence the state delivers them.

For the width, I make the line scroll sideways. Wrapping onto further lines would also show everything, but the card would then grow with the number of geofences, and this layout is described as compact and one-line. Cutting the list off with a counter would keep the height but still leave names unreachable. Horizontal scrolling keeps one line and makes every name reachable, and it needs only the Compose foundation library that the file already imports from.

A scroll position has to belong to something. If a card's place in the composition is reused for another unit, a remembered position would carry over and the new unit's row could open halfway along. I therefore put the row in a small private composable, ScrollingRow, which wraps its content in key(unitId). A different unit id then starts with a fresh ScrollState at offset 0, while updates to the same unit's geofences leave its position alone. Its content is a RowScope lambda, so the widgets are still composed inside a Row scope as before.

Take a unit whose geofences are named "", "Depot" and "Harbour". Today shade.name is empty, so the card shows the address, or nothing if the unit has no address entry. With the filter, namedGeoFences holds "Depot" and "Harbour", and both are drawn. For "Depot", "", "Harbour", the present loop produces three widgets, the middle one with an empty name; afterwards there are two. A unit whose only geofence is unnamed still gets its address, because the filtered list is empty.

Scrolling changes how the children are measured, because they no longer have a maximum width. A single very long name therefore extends past the edge and can be scrolled, where today it is limited to the available width. A horizontally scrolling modifier also fails if its parent offers unbounded width. Unit cards probably sit in a vertical list, where that does not arise, but it should be checked wherever this field is placed inside something that scrolls sideways itself. I also expect GeoFenceWidgetRow to accept an ordinary List, since filter returns one, and compiling will confirm that.

Tests should pin down the choice first: an unnamed geofence in first, middle and last position, all of them unnamed with an address entry, and all unnamed without one. The mixed lists should be tried with showAddresses both true and false, because each value leads to a different call. For the scrolling line, a test with enough geofences to exceed the width should scroll to the last name and find it displayed. Another should then switch to a different unit id and check that the first name is in view again. The file's opening comment and the one above the loop still describe the old rule, so I update both to match.

@@ -1,17 +1,23 @@
 /*
- * Picks what to show in a unit card's geofence slot: the unit's geofence names or, when the first
- * geofence has an empty name, the unit's address. It reads two view-model state flows, the
+ * Picks what to show in a unit card's geofence slot: the names of all the unit's named geofences
+ * or, when none of its geofences has a name, the unit's address. Unnamed geofences are never drawn
+ * next to named ones. Geofences that do not fit on the compact line are reached by scrolling it
+ * sideways. It reads two view-model state flows, the
  * geofences keyed by unit id and the addresses keyed by unit id. It draws nothing when the view
  * model is null or the unit has no geofences. The showAddresses flag chooses between a compact
  * one-line layout followed by a divider and a taller layout without one.
  */
 package ui.unitcard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.unitcard.UnitCardUiState
@@ -33,9 +39,11 @@
     // All three checks must pass before anything is drawn, so a missing or empty geofence list for
     // this unit leaves the slot empty.
     if (geoFences != null && geoFenceList?.isNotEmpty() == true && addressesState != null) {
-        val shade = geoFenceList.first()
-        // An unnamed first geofence falls back to the unit's address
-        if (shade.name.isEmpty()) {
+        // An unnamed geofence would only show up as a blank label, so it is left out wherever it
+        // stands in the list.
+        val namedGeoFences = geoFenceList.filter { it.name.isNotEmpty() }
+        // Only a unit without any named geofence falls back to its address
+        if (namedGeoFences.isEmpty()) {
             // If the unit has no address entry, nothing is drawn here either, not even the
             // divider.
             addressesState.value.addresses.get(uiState.unit.id)?.let {
@@ -50,10 +58,11 @@
             }
         } else {
             if (showAddresses) {
-                Row {
-                    // All geofences are laid out in one Row with end and bottom padding between
-                    // them; a geofence with a null colour gets Color.Unspecified for its dot.
-                    for (geoFence in geoFenceList) {
+                ScrollingRow(unitId = uiState.unit.id) {
+                    // All named geofences are laid out on one line with end and bottom padding
+                    // between them; a geofence with a null colour gets Color.Unspecified for its
+                    // dot.
+                    for (geoFence in namedGeoFences) {
                         GeoFenceWidget(
                             color = geoFence.color?.let { Color(it) } ?: Color.Unspecified,
                             geoFenceName = geoFence.name,
@@ -67,8 +76,25 @@
                     }
                 }
             } else {
-                GeoFenceWidgetRow(geoFenceList)
+                GeoFenceWidgetRow(namedGeoFences)
             }
         }
     }
 }
+
+/*
+ * A single line that scrolls sideways once its content is wider than the card. The scroll position
+ * belongs to the unit, so a card reused for another unit starts at that unit's first geofence.
+ */
+@Composable
+private fun ScrollingRow(
+    unitId: Any?,
+    content: @Composable RowScope.() -> Unit
+) {
+    key(unitId) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
